The class defines codes for four app languages, and it also holds a separate address for nearly every language: spend records, withdrawal pages and the share links. Nothing connects the two. Every screen that opens one of these pages has to work out which constant belongs to the current language, and must know that some share links have only three versions. Callers should be able to pass the language code and get the right address or page name for each family, with English used whenever a language has no version of its own. All existing constants must keep their names and values.

The class already has both halves of a mapping and leaves the join to whoever uses it. On one side are the language codes: THAILAND is 1, CHINESE is 2, ENGLISH is 3 and AR is 4. On the other side are families of addresses whose names carry a language suffix, such as RECORDS_THAIL and RECORDS_ALB, WITHDRAW_HISTORY_THAIL and WITHDRAW_HISTORY_ALB, or SHARE_ENGLISH and SHARE_ENGLISH_VIDEO. The header says outright that the class has no methods, so the only way to get from a code to an address is a branch in the calling code.

That branch is easy to get wrong, because the suffixes do not follow the code names. The code is THAILAND but the constant ends in THAIL, CHINESE pairs with CHINA, and the English records page is spelled RECORDS_ENGLIS. Any screen that writes the branch itself has to rediscover these pairs. Since the constants are all plain strings, the compiler says nothing if a caller hands the Thai page to a Chinese user.

The pairing of AR needs more thought. Three of the four codes match a suffix by name, which leaves AR on the code side and ALB on the address side of the records, withdrawal and live-share families. I pair those two by elimination. They are probably meant for each other, but I want that confirmed against a screen that already opens one of the ALB pages before any caller relies on it.

The families are also not the same shape. Records, withdrawal history, withdrawal main and live sharing each have four versions. The personal page, anchor and video share links have only three, with no ALB entry. A caller holding code 4 therefore finds a constant for a live room and none for a video, and has to invent a fallback on the spot. Two callers could reasonably invent different ones.

So I want one lookup per family, taking the language code and returning the constant, placed directly after the last constant of that family. Someone who later adds a language version sees the lookup beside it and has a fair chance of updating both. The constants stay exactly as they are, because other code may read them by name and nothing is gained by forcing it to change.

I consider a single private helper that takes the four strings and a code, with seven thin methods on top. It is shorter, but it takes four arguments of the same type in a fixed order, and swapping two of them compiles silently. That is the very mistake I am trying to remove. It also needs a filler argument for the three families without an ALB version. A switch per family puts each code on the line above its constant, so a wrong pair is visible when reading it, and the missing version can be stated where it matters.

A map from code to address is the other obvious shape. It would need boxed keys and more static state to set up, and it would still need a rule for a missing key. For four fixed integers a switch on the existing constants is simpler, and it works because those codes are compile-time constants and can serve as case labels.

English is the fallback everywhere. For codes outside 1 to 4, for instance a 0 from a setting that has never been written, throwing would turn a page in the wrong language into a crash, which is a poor trade for a link. Returning null only moves the failure into the web page or the share text. The three short families list AR explicitly next to ENGLISH with a remark, so the fallback there reads as a decision and not as an oversight.

What comes back has to match what the constants already hold. The records lookup gives a complete address. The two withdrawal lookups give only a file name, because that is what WITHDRAW_HISTORY_ALB and its neighbours are, so the caller still supplies the base. I name those two with Page instead of Url to make the difference visible at the call. Prefixing a host inside the lookup would be convenient, but it would commit this class to a base address that the withdrawal screens may not be using. The share lookups return prefixes ending in a question mark, "uidx=" or "roomid=", and the caller appends the rest as before.

Two inputs show the effect. With code 1 and the spend records, today the caller must know to write RECORDS_THAIL; with the lookup, getRecordsUrl(1) returns that same constant, ending in spendThail.html. With code 4 and a video link, today there is no constant to reach for; getShareVideoUrl(4) returns SHARE_ENGLISH_VIDEO. Code 4 and a live room differs: getShareLiveUrl(4) returns SHARE_LIVE_ALB, and appending "123" gives a link that ends in "roomid=123".

One side effect deserves attention. Reading a compile-time string constant does not initialize the class, but calling a static method does, so the first lookup also runs the path fields that ask Environment for the external storage directory. On a device this is harmless and happens anyway as soon as a path field is read. In a plain JVM unit test the Android call is probably unavailable, so a test of the lookups needs either a device or a stubbed Environment.

Existing users are unaffected. AddMusicActivity builds its song path from DOWNLOAD_MUSIC, and UploadService takes COVER and COMPILE_AUDIO; neither touches a language family, and no field they read changes. Screens that do choose a page by language probably carry their own branches now. They can move to the lookups one at a time, and I leave them alone here because their current fallbacks need checking first.

Some comments have to follow. The header can no longer claim that there are no methods, and the class comment talks only about reading fields through the class name. The comment on the language codes should say that these are the values the lookups accept and what happens to any other value, since that is where a reader adding a fifth language will look first. The share comment should point at the lookups too, while its explanation of the endings remains accurate.

A test should pin the whole table: each of the seven lookups against codes 1 to 4, compared with the named constant and not with a copied string. It should also pass 0 and 5 to every lookup and expect the English constant, and check separately that code 4 gives English for the personal page, anchor and video links but the ALB constant for records, both withdrawal pages and live rooms. That last split is the easiest thing for a later tidy-up to flatten by accident.

@@ -1,7 +1,10 @@
 /*
- * Holds app-wide constants as static fields with no methods: key strings, server and web page
- * addresses, error code strings, folder and file paths on external storage, and small integer
- * codes for camera side, recording speed, video source, share target, language and screen refresh.
+ * Holds app-wide constants as static fields: key strings, server and web page addresses, error
+ * code strings, folder and file paths on external storage, and small integer codes for camera
+ * side, recording speed, video source, share target, language and screen refresh.
+ * The only methods are lookups that take a language code and return the matching constant of one
+ * family of per-language pages. Each lookup stands right after the last constant of its family,
+ * so a new language version has to be added in both places.
  * The path fields are not compile-time constants. They are computed once, when the class is
  * initialized, from Environment.getExternalStorageDirectory(), and each later path is built by
  * concatenating onto an earlier one. LICENSE_FILE_PATH is the one non-final field and gets no
@@ -12,7 +15,9 @@
 import android.os.Environment;
 
 /**
- * Every member is static, so fields are read through the class name, for example Contact.HOST.
+ * Every member is static, so fields are read through the class name, for example Contact.HOST,
+ * and the language lookups are called the same way, for example
+ * Contact.getRecordsUrl(Contact.ENGLISH).
  */
 public class Contact {
 
@@ -289,6 +294,9 @@
     public static final int THAILAND = 1;
     /**
      * Language codes are THAILAND 1, CHINESE 2, ENGLISH 3 and AR 4.
+     * These are the values the get...Url and get...Page lookups below accept. Any other value,
+     * and any language that has no version of its own in a family, gets the English version.
+     * The constants for AR end in ALB.
      */
     public static final int ENGLISH = 3;
     public static final int AR = 4;
@@ -304,6 +312,28 @@
     public static final String RECORDS_THAIL = "https://withdraw.videoapp.example/spendThail.html";
 
     public static final String RECORDS_ALB = "https://withdraw.videoapp.example/spendAlb.html";
+
+    /**
+     * Picks the spend-record page for a language. The result is a full address that loads as it
+     * stands.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return the matching RECORDS_* address, the English one for any other code
+     */
+    public static String getRecordsUrl(int language) {
+        switch (language) {
+            case THAILAND:
+                return RECORDS_THAIL;
+            case CHINESE:
+                return RECORDS_CHINA;
+            case AR:
+                return RECORDS_ALB;
+            case ENGLISH:
+            default:
+                return RECORDS_ENGLIS;
+        }
+    }
+
     //提现
     public static final String WITHDRAW_HISTORY_CHINA = "jiluChina.html";
 
@@ -317,6 +347,27 @@
 
     public static final String WITHDRAW_HISTORY_ALB = "jiluAlb.html";
 
+    /**
+     * Picks the withdrawal history page for a language. The result is a bare file name, like the
+     * constants it comes from, so the caller still has to put the base address in front.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return the matching WITHDRAW_HISTORY_* file name, the English one for any other code
+     */
+    public static String getWithdrawHistoryPage(int language) {
+        switch (language) {
+            case THAILAND:
+                return WITHDRAW_HISTORY_THAIL;
+            case CHINESE:
+                return WITHDRAW_HISTORY_CHINA;
+            case AR:
+                return WITHDRAW_HISTORY_ALB;
+            case ENGLISH:
+            default:
+                return WITHDRAW_HISTORY_ENGLISH;
+        }
+    }
+
     public static final String WITHDRAW_MAIN_CHINA = "mainChina.html";
 
     public static final String WITHDRAW_MAIN_ENGLISH = "mainEnglish.html";
@@ -330,6 +381,27 @@
 
     public static final String WITHDRAW_MAIN_ALB = "mainAlb.html";
 
+    /**
+     * Picks the withdrawal main page for a language. The result is a bare file name, like the
+     * constants it comes from, so the caller still has to put the base address in front.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return the matching WITHDRAW_MAIN_* file name, the English one for any other code
+     */
+    public static String getWithdrawMainPage(int language) {
+        switch (language) {
+            case THAILAND:
+                return WITHDRAW_MAIN_THAIL;
+            case CHINESE:
+                return WITHDRAW_MAIN_CHINA;
+            case AR:
+                return WITHDRAW_MAIN_ALB;
+            case ENGLISH:
+            default:
+                return WITHDRAW_MAIN_ENGLISH;
+        }
+    }
+
     public static final String GAME_CENTER_URL = "http://gamecenter.gameportal.example/gamecenter/gameindex";
 
     public static final String CAMERA_JUMP_TYPE = "cameraJumpType";
@@ -337,6 +409,8 @@
     /**
      * Share prefixes end in "?", "uidx=" or "roomid=", so the query text or id is appended
      * directly. For example, SHARE_LIVE_ENGLISH + "123" ends in "roomid=123".
+     * The getShare...Url lookups return these prefixes unchanged, so the same rule holds for
+     * their results. Only the live room links have an ALB version.
      */
     public static final String SHARE_CHINA = "https://share.videoapp.example/WebSite/personageChina.aspx?";
 
@@ -352,10 +426,73 @@
 
     public static final String SHARE_ENGLISH = "https://share.videoapp.example/WebSite/personageEnglish.aspx?";
 
+    /**
+     * Picks the personal page share prefix for a language. The result ends in "?", so the query
+     * text is appended directly.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return SHARE_THAIL, SHARE_CHINA or SHARE_ENGLISH, the English one for AR and any other code
+     */
+    public static String getSharePersonageUrl(int language) {
+        switch (language) {
+            case THAILAND:
+                return SHARE_THAIL;
+            case CHINESE:
+                return SHARE_CHINA;
+            case AR:
+                // no ALB version of this page, use the English one
+            case ENGLISH:
+            default:
+                return SHARE_ENGLISH;
+        }
+    }
+
     public static final String SHARE_ENGLISH_ANCHER = "https://share.videoapp.example/website/anchorshareEn.aspx?uidx=";
 
+    /**
+     * Picks the anchor share prefix for a language. The result ends in "uidx=", so the id is
+     * appended directly.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return the matching SHARE_*_ANCHER prefix, the English one for AR and any other code
+     */
+    public static String getShareAnchorUrl(int language) {
+        switch (language) {
+            case THAILAND:
+                return SHARE_THAIL_ANCHER;
+            case CHINESE:
+                return SHARE_CHINA_ANCHER;
+            case AR:
+                // no ALB version of this page, use the English one
+            case ENGLISH:
+            default:
+                return SHARE_ENGLISH_ANCHER;
+        }
+    }
+
     public static final String SHARE_ENGLISH_VIDEO = "https://share.videoapp.example/WebSite/videoEnglish.aspx?";
 
+    /**
+     * Picks the video share prefix for a language. The result ends in "?", so the query text is
+     * appended directly.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return the matching SHARE_*_VIDEO prefix, the English one for AR and any other code
+     */
+    public static String getShareVideoUrl(int language) {
+        switch (language) {
+            case THAILAND:
+                return SHARE_THAIL_VIDEO;
+            case CHINESE:
+                return SHARE_CHINA_VIDEO;
+            case AR:
+                // no ALB version of this page, use the English one
+            case ENGLISH:
+            default:
+                return SHARE_ENGLISH_VIDEO;
+        }
+    }
+
     public static final String SHARE_LIVE_CHINA = "http://share.videoapp.example/Website/liveShareZh.aspx?roomid=";
 
     public static final String SHARE_LIVE_ALB = "http://share.videoapp.example/Website/liveShareAlb.aspx?roomid=";
@@ -363,6 +500,27 @@
     public static final String SHARE_LIVE_THAIL = "http://share.videoapp.example/Website/liveShareTh.aspx?roomid=";
 
     public static final String SHARE_LIVE_ENGLISH = "http://share.videoapp.example/Website/liveShareEn.aspx?roomid=";
+
+    /**
+     * Picks the live room share prefix for a language. The result ends in "roomid=", so the room
+     * id is appended directly. Unlike the other share links, this family has an ALB version.
+     *
+     * @param language one of THAILAND, CHINESE, ENGLISH or AR
+     * @return the matching SHARE_LIVE_* prefix, the English one for any other code
+     */
+    public static String getShareLiveUrl(int language) {
+        switch (language) {
+            case THAILAND:
+                return SHARE_LIVE_THAIL;
+            case CHINESE:
+                return SHARE_LIVE_CHINA;
+            case AR:
+                return SHARE_LIVE_ALB;
+            case ENGLISH:
+            default:
+                return SHARE_LIVE_ENGLISH;
+        }
+    }
 
      public static final String IS_SHOW_KTV ="is_show_ktv";
 
